The coupon fragment packs several separate decisions into inline lifecycle code and one anonymous dialog callback. The add-coupon handler builds the dialog, shows it, and checks and sends the entered code all in one nested block. The view-mode test is written out as a raw comparison, and the load-on-resume steps sit directly in the lifecycle method. This makes the blank-code rule and the mode rule hard to find and hard to test. Each step should be easy to read on its own, with behaviour unchanged: same messages, same untrimmed code sent, same button visibility and same reload on resume.

The fragment does four things. It inflates and injects its view once, reloads coupons on every resume, shows or hides the add button depending on its mode, and runs an add-coupon flow through an input dialog. Each behaviour is small, but each is written inline where it happens to be triggered, so the reasons behind them are spread across comments next to raw statements.

The worst spot is the add-coupon handler. Inside `addCoupons` the dialog is built with its four-string array, then an anonymous `InputDialog.CallBack` is attached. Inside `onConfirm` there is an `if (confirm)` holding a null-or-trimmed-empty check that shows "未输入优惠券编码" and returns, and then the call to `presenter.grantCoupons(inputStr)`. After that the dialog is shown with a null tag. So building, showing, validating and submitting all sit in one method, three levels deep. The blank rule itself can only be reached by going through a dialog callback.

I want these parts separated. `addCoupons` keeps its annotation and signature, because the xUtils injection probably finds the handler by reflection from `@OnClick`. It only shows the dialog. A private method builds the dialog and attaches the callback. The callback handles only the cancel/confirm split and hands the text to a method that decides whether to send it. That method depends on a tiny static blank test. Then the rule "null, empty or whitespace that trims to empty is refused" has one name and one place. It is plain Java, so a unit test can reach it without Android.

I am deliberately not trimming the code before sending it. Today the untrimmed string goes to `grantCoupons`, and the comment says " AB12 " keeps its spaces. The server may accept or reject padded codes, and changing that is not part of a refactor. The submit method passes the original argument through unchanged, and its comment says so.

Two inputs check the flow. With "  " and confirm, the current code trims to empty, shows the message and returns without calling the presenter. The new code does the same: `isBlank("  ")` is true, the message shows, and nothing is sent. With " AB12 " and confirm, the current code calls `grantCoupons(" AB12 ")`. The new code does too, because `isBlank` only inspects the trimmed copy and the original string is what gets passed on. With cancel, both versions ignore the text, whatever it is.

Null is handled the same way. The old condition tested `inputStr == null` before calling `trim()`, and `isBlank` keeps that order, so a null from the dialog still ends in the message and never throws. Java's `trim` strips every character up to and including the space character, so a tab-only entry is refused today and still is. The helper calls the same `trim().isEmpty()`, so nothing shifts there.

The mode check is the second spot. `initializeFragment` compares `type == TYPE_VIEW_COUPONS` inline, and the constant's comment explains that any value other than the view constant hides the button. I move that comparison into `isViewMode()` and put the explanation on it. For `newInstance(TYPE_USE_COUPONS)` the result is still false and the button is GONE. For `newInstance(TYPE_VIEW_COUPONS)`, or a fragment built with the no-arg constructor (whose field default is TYPE_VIEW_COUPONS), the result is true and the button is VISIBLE. A value like 7 gives false, exactly as the raw comparison did.

I considered also using `isViewMode()` to guard the add flow, so a use-mode fragment could never grant a code. That would be a behaviour change, however small, since today the handler does not look at the mode. The button is hidden in use mode anyway, so the guard would add nothing for users, and I leave the handler as it is.

The third spot is `onResume`. It builds a presenter, sets the view and asks for coupons, behind a comment saying the list reloads on every return. I move those three statements into `loadCoupons()` and keep their exact order. The field is assigned first, then `setView(this)`, then `getCoupons()`. If `setView` or the load ever calls back into the fragment, it still finds `presenter` set, as it does now. The comment about the presenter being null until the first resume stays true, because nothing else assigns it.

I did not choose to create the presenter once in `onCreateView` and reuse it, though the code hints at it, because the comment states that a fresh presenter per resume is the reloading mechanism. Reusing one could keep state across resumes that `UseCouponsPresenter` probably does not expect. That is a design question, not a simplification.

The fourth spot is `onCreateView`. It keeps its "run once" guard, and the body of the guard moves into a private setup method. That method assigns `fragmentView`, injects into it and calls `initializeFragment`, in that order. I keep the assignment inside the helper rather than returning a local view. That way the field is set before initialization, as today, and I don't have to reason about whether anything reached from `initializeFragment` reads it.

Nothing outside the class changes. The public constants, `newInstance`, the `UseCouponsListener` interface, the `UseCouponsView` methods, `showRetry`/`hideRetry` and the unused `orderPrice` field keep their names and signatures. All new members are private. The class header still describes the behaviour correctly, since the add button still opens the input dialog and still sends a non-blank code to `grantCoupons`. The comments next to the moved code go with it and stay accurate.

The old comment inside `onConfirm` described cancel, blank input and the untrimmed send all at once. I split it so each part sits on the code it describes: "Cancel does nothing" in the callback, and the blank and untrimmed rules on the submit method. Together they say the same thing as before, so no statement becomes false and none is lost.

A test should fix the blank rule on the static helper. Null, "", "  " and a tab give true; "AB12" and " AB12 " give false. At fragment level, with a mocked presenter, confirming " AB12 " should call `grantCoupons` with exactly " AB12 ", and confirming "  " should call nothing. Cancelling with any text should call nothing. The button should be VISIBLE for TYPE_VIEW_COUPONS and for the no-arg constructor, and GONE for TYPE_USE_COUPONS.

@@ -67,11 +67,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and setup run once; later calls return the view that is held.
         if (fragmentView == null) {
-            fragmentView = inflater.inflate(R.layout.fragment_use_coupons, container, false);
-            ViewUtils.inject(this, fragmentView);
-            initializeFragment();
+            setUpFragmentView(inflater, container);
         }
         return fragmentView;
+    }
+
+    private void setUpFragmentView(LayoutInflater inflater, ViewGroup container) {
+        fragmentView = inflater.inflate(R.layout.fragment_use_coupons, container, false);
+        ViewUtils.inject(this, fragmentView);
+        initializeFragment();
     }
 
     @Override
@@ -86,8 +90,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh presenter on every resume means the list reloads each time the fragment comes
-        // back. The presenter stays null until the first onResume.
+        loadCoupons();
+    }
+
+    /**
+     * A fresh presenter on every resume means the list reloads each time the fragment comes
+     * back. The presenter stays null until the first onResume.
+     */
+    private void loadCoupons() {
         presenter = new UseCouponsPresenter();
         presenter.setView(this);
         presenter.getCoupons();
@@ -131,7 +141,14 @@
         adapter = new UseCouponsAdapter(getContext());
         couponsLv.setAdapter(adapter);
         // For example, newInstance(TYPE_USE_COUPONS) makes the button GONE.
-        addCouponsBtn.setVisibility(type == TYPE_VIEW_COUPONS ? View.VISIBLE : View.GONE);
+        addCouponsBtn.setVisibility(isViewMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only TYPE_VIEW_COUPONS counts as view mode; TYPE_USE_COUPONS and any other value do not.
+     */
+    private boolean isViewMode() {
+        return type == TYPE_VIEW_COUPONS;
     }
 
     @OnItemClick(value = R.id.lv_coupons)
@@ -144,26 +161,39 @@
 
     @OnClick(value = R.id.btn_addCoupons)
     private void addCoupons(View view) {
+        // Shown with no tag, so it can't be looked up by tag later.
+        createAddCouponsDialog().show(getActivity().getFragmentManager(), null);
+    }
+
+    private InputDialog createAddCouponsDialog() {
         InputDialog dialog = new InputDialog(new String[]{"请填写优惠券编号", "", "取消", "确定"});
         dialog.setCallBack(new InputDialog.CallBack() {
             @Override
             public void onConfirm(boolean confirm, String inputStr) {
-                // Cancel does nothing. On confirm, null, empty or space-only input such as "  "
-                // trims to empty, shows a message, and sends nothing.
+                // Cancel does nothing.
                 if (confirm) {
-                    if (inputStr == null || inputStr.trim().isEmpty()) {
-                        showMessage("未输入优惠券编码");
-                        return;
-                    }
-
-                    // The untrimmed text is sent, so " AB12 " keeps its spaces.
-                    presenter.grantCoupons(inputStr);
+                    submitCouponsCode(inputStr);
                 }
             }
         });
-
-        // Shown with no tag, so it can't be looked up by tag later.
-        dialog.show(getActivity().getFragmentManager(), null);
+        return dialog;
+    }
+
+    /**
+     * Null, empty or space-only input such as "  " trims to empty, shows a message, and sends
+     * nothing. Anything else is sent untrimmed, so " AB12 " keeps its spaces.
+     */
+    private void submitCouponsCode(String code) {
+        if (isBlank(code)) {
+            showMessage("未输入优惠券编码");
+            return;
+        }
+
+        presenter.grantCoupons(code);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public interface UseCouponsListener {
